The rect banner always sizes its ad from the container's own pixel size at the moment the AdView is created. Some screens want the fixed half-screen-width square that the class already knows how to compute, but there is no way to ask for it. Callers should be able to opt into that square size per banner, while the default sizing stays exactly as it is today.

Today createAdView builds the AdView only once the container has a non-zero width and height. It then sets the ad size from buildAdSize, which converts the container's pixel width and height to dp by dividing by the display density and truncating. A sibling helper, buildHalfWidthSize, already computes a square whose side is half the screen width in dp. Nothing calls it, though, so every banner follows whatever size the layout gives it. A caller that wants a consistent medium-rectangle-like square across screens cannot get one without fighting the layout.

I want a per-instance option, off by default, that createAdView consults when it picks the size. It takes the form of a boolean field with a public setter and getter, placed next to setEntrance and setCallback, which are the other per-banner configuration points. I prefer this to a new XML attribute because readAttributes reads from the AdBannerView styleable, and adding an attribute would mean touching resources outside this class. The setter works the same way setEntrance does: the value takes effect the next time something acts on it. Here that moment is the next AdView creation, not an existing banner being resized. An AdView that already exists keeps its size. Because onDestroy calls releaseAdView(true), which nulls adView, and because the ads-disabled path in attachAdView does the same, the next attach after either of those creates a fresh AdView in the current mode. The comment in createAdView says the size is fixed from the view's size at creation, so I reword it to cover both sources.

I keep the zero-width and zero-height guard in createAdView even in half-width mode. The half-width size does not depend on the view's size, but the guard is what stops an AdView from being created before layout. It also ties creation to the same onSizeChanged and visibility triggers as today, so the attach flow stays unchanged. The AdView is still added with MATCH_PARENT, so in half-width mode the square ad sits inside a container that the layout sizes as before. Callers that want a tight fit have to size the container themselves. buildHalfWidthSize reads display metrics from the same context createAdView already chose, either the AdConfig application context or the view's context, and both report the screen width.

Take a 1080 px wide screen at density 2.75 and a container of 1080x900 px. With the flag off, which is the default, the AdView gets 392x327 dp, the same as now. With the flag on, 1080 / 2.75 truncates to 392 dp, and halving gives a 196x196 dp square, whatever the container's height is.

A test should pin down three things. First, with the default, the AdSize matches the container-derived size. Second, after setUseHalfWidthSize(true) and a fresh creation, the size is the half-screen square. Third, toggling the flag while an AdView exists does not change that AdView's size until it is destroyed and recreated.

@@ -354,6 +354,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the next AdView is sized as a square half the screen width (buildHalfWidthSize)
+     * instead of from this view's size. An AdView that already exists keeps its size until it is
+     * destroyed and a new one is created.
+     */
+    private boolean useHalfWidthSize = false;
+
+    public void setUseHalfWidthSize(boolean useHalfWidthSize) {
+        this.useHalfWidthSize = useHalfWidthSize;
+    }
+
+    public boolean isUseHalfWidthSize() {
+        return useHalfWidthSize;
+    }
+
     private void attachAdView() {
         // With ads disabled, any existing AdView is destroyed and the minimum height is dropped to
         // 0, and nothing new is created.
@@ -395,9 +410,10 @@
         // context.
         Context context = isAppContextReady() ? AdConfig.getAppContext() : getContext();
         adView = new AdView(context);
-        // The size is fixed from the view's size at creation; later attaches reuse this AdView
-        // without resizing it.
-        adView.setAdSize(buildAdSize(context, getWidth(), getHeight()));
+        // The size is fixed at creation, either from the view's size or, with useHalfWidthSize, as
+        // a half-screen-width square; later attaches reuse this AdView without resizing it.
+        AdSize adSize = useHalfWidthSize ? buildHalfWidthSize(context) : buildAdSize(context, getWidth(), getHeight());
+        adView.setAdSize(adSize);
         adView.setAdUnitId(AdConfig.Ad_Unit_ID_BANNER);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
